When the legal person screen's layout and its view binding drift apart, binding stops at the first lookup that fails. The exception speaks only of that one view, so several missing ids surface one run at a time, and nothing says which root view was searched. Clicks are just as opaque: eight views feed one onClick, and no log tells which one was pressed. Log an error naming the root and every missing id when binding fails, and a debug line naming the view for each forwarded click. The exception, binding order and click behaviour must stay the same, and no entered text may be logged.

The constructor stores target and then runs a long chain of Utils.findRequiredViewAsType calls, followed by a loop that uses Utils.findRequiredView for the click sources. Each of those calls throws an IllegalStateException when its view is absent, and the typed ones also throw when the view has the wrong class. The exception describes one lookup, through strings such as "field 'cardReverse'", and everything after it never runs. That is right as behaviour, because a half-bound fragment is useless, but it is thin as a diagnosis.

Take a layout that has lost both card_reverse and ask_btn. Today cardPositive binds, the cardReverse lookup throws, and the trace talks about that field only. Whoever repairs it rebuilds, opens the screen again and then meets the ask_btn failure in the click loop. Nothing hints that the two belong together, and nothing says what root view was searched, which is the first thing I want to know if the wrong layout was inflated.

The clicks have a related gap. Eight ids share one listener body that calls target.onClick(p0). If onClick fails or does nothing, the stack or the silence looks the same for all eight. It is also easy to guess wrongly, because the card photo clicks come from the container layouts and not from the bound images, so the id that onClick receives is card_positive_layout and not card_positive.

For the failure I want a report that covers every id, produced only when something has already gone wrong. I therefore catch IllegalStateException around the whole of the binding, log one error line and rethrow the same exception object. Its type, message and trace reach the caller untouched. I catch nothing wider: a null source, for example, ends in a NullPointerException today, and it still passes straight through without the report trying to use that null.

The alternative is to check all ids before the first lookup. That would search the view tree twice on every healthy bind to serve a case that should never happen in a correct build. Another option is to log before each lookup, which buries the useful line and still stops at the first failure. Surveying after the failure costs nothing on the good path and gives the full list in one go.

The survey needs the ids as data. The click ids already sit in a local array, so I raise that to a constant, CLICK_IDS, along with the comment about containers and images, and keep its order. The field ids exist only inside the lookups, so I list them again in FIELD_IDS. This is duplication, and a new field will need an entry there too. I accept it because only the report reads that list: a stale entry can make the report incomplete but cannot affect what gets bound. The comment on it says so.

To put the try around the work without nesting the whole chain of lookups one level deeper, I split the body into bindFields and bindClicks, called in that order. Fields are still looked up before click sources, and target is still assigned first, so a failed bind leaves the same partial state as now. The listener still captures target, so the parameter of bindClicks is final.

With the same broken layout, and a LinearLayout root that has no id, the new line reads "Binding failed on android.widget.LinearLayout (0xffffffff); missing field ids: card_reverse; missing click ids: ask_btn", and then the cardReverse exception follows as before. The two groups are kept apart because merchant_name and the againPhoto rows appear in both lists; if one of them is gone, seeing it twice correctly says that a field and a click both depend on it. When the failure is a view of the wrong class, both groups say none, which itself points away from missing ids and towards the type named in the exception.

Names come from getResourceEntryName, which throws Resources.NotFoundException for a view without an id or with one generated at run time. A diagnostic must not replace the failure it describes, so idName falls back to the hexadecimal value. In the listener, a tap on the front photo container leaves no record today; now it writes "Click on card_positive_layout" at debug level just before the call, so the line is there even if onClick throws. Only ids are written, never the text of a view, since this screen handles card numbers and phone numbers. Taps that the debouncing drops never reach doClick and stay unlogged.

A test should inflate a root lacking card_reverse and ask_btn, expect the IllegalStateException for cardReverse, and find both ids in the single error line. A second case should give one view the wrong class and expect none in both groups. A third should click each of the eight sources and check one debug line and one onClick call apiece. The tag is twenty characters long, which keeps it inside the old Android limit of twenty-three.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,17 @@
  * Butterknife binding of {@link UplegalpersonFragment}: its bound views and the clicks that go to its onClick.
  */
 public class UplegalpersonFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "UplegalpersonBinding";
+
+  // Layout ids behind the bound fields, in lookup order. Only the failure report reads this list.
+  private static final int[] FIELD_IDS = {R.id.card_positive, R.id.card_reverse, R.id.againPhoto_1, R.id.againPhoto_2, R.id.card_name, R.id.card_number, R.id.cards_time, R.id.carde_time, R.id.merchant_name, R.id.name, R.id.idCard, R.id.phone, R.id.right_1, R.id.shorttitle_bg};
+
+  // The two card-photo clicks come from card_positive_layout and card_reverse_layout, the
+  // containers, not from the bound cardPositive and cardReverse images, so onClick sees the
+  // container ids for them. merchant_name and the two againPhoto rows, by contrast, are both
+  // fields and click sources, so they stand in both lists.
+  private static final int[] CLICK_IDS = {R.id.nextCar, R.id.nextInfo, R.id.ask_btn, R.id.card_positive_layout, R.id.card_reverse_layout, R.id.merchant_name, R.id.againPhoto_1, R.id.againPhoto_2};
+
   /**
    * Null once unbound; this is the only guard against a repeated unbind.
    */
@@ -90,7 +103,40 @@
    */
   public UplegalpersonFragment_ViewBinding(final UplegalpersonFragment target, View source) {
     this.target = target;
-
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (IllegalStateException e) {
+      // The exception covers only the first failed lookup, so log everything that is missing.
+      Log.e(TAG, "Binding failed on " + source.getClass().getName() + " (" + idName(source, source.getId())
+          + "); missing field ids: " + missingIds(source, FIELD_IDS)
+          + "; missing click ids: " + missingIds(source, CLICK_IDS));
+      throw e;
+    }
+  }
+
+  /** Names the given ids that have no view under source, or "none". */
+  private static String missingIds(View source, int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (source.findViewById(id) == null) {
+        if (names.length() > 0) names.append(", ");
+        names.append(idName(source, id));
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /** Resource name of id, or its hex value when it has none, as with a view that has no id. */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void bindFields(UplegalpersonFragment target, View source) {
     target.cardPositive = Utils.findRequiredViewAsType(source, R.id.card_positive, "field 'cardPositive'", ImageView.class);
     target.cardReverse = Utils.findRequiredViewAsType(source, R.id.card_reverse, "field 'cardReverse'", ImageView.class);
     target.againPhoto_1 = Utils.findRequiredViewAsType(source, R.id.againPhoto_1, "field 'againPhoto_1'", LinearLayout.class);
@@ -105,19 +151,19 @@
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     target.right1 = Utils.findRequiredViewAsType(source, R.id.right_1, "field 'right1'", ImageView.class);
     target.shorttitleBg = Utils.findRequiredViewAsType(source, R.id.shorttitle_bg, "field 'shorttitleBg'", ImageView.class);
-    // The two card-photo clicks come from card_positive_layout and card_reverse_layout, the
-    // containers, not from the bound cardPositive and cardReverse images, so onClick sees the
-    // container ids for them. merchant_name and the two againPhoto rows, by contrast, are both
-    // fields and click sources.
-    int[] clickIds = {R.id.nextCar, R.id.nextInfo, R.id.ask_btn, R.id.card_positive_layout, R.id.card_reverse_layout, R.id.merchant_name, R.id.againPhoto_1, R.id.againPhoto_2};
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+  }
+
+  private void bindClicks(final UplegalpersonFragment target, View source) {
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // Each listener captures target and is debounced, so one quick double tap forwards a single
       // click.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Log the id only: the views on this screen can hold personal data.
+          Log.d(TAG, "Click on " + idName(p0, p0.getId()));
           target.onClick(p0);
         }
       });
